When the configured audio filter keeps none of the supported audio tracks, every one of them is treated as rejected, so a stream whose audio is playable can end up playing silently. Whoever creates the selector should be able to ask for the filter to be disregarded in that situation, so that normal audio selection applies. This must be opt-in, with existing behaviour unchanged by default.

When a filter is set, `determineAudioTrackEligibility` starts by assuming that no supported track is eligible, and then reverses that assumption for each track that `audioFilter.filterTracks(supported)` returns. Nothing handles the case where the filter returns no tracks at all. The loop body then never runs, the initial assumption stands for every supported track, and the map is returned like that. The parent's audio selection probably then finds nothing it may pick, although the renderer could play the tracks. For some filters that strictness is right, but for one that only expresses a preference, silence is a poor result.

The constructor takes only the nullable `audioFilter` where filtering is concerned, so the person creating the selector has no way to say which of the two they mean. I add a Boolean constructor property, `ignoreFilterIfAllRejected`, which defaults to false and comes last. The download and prefetch managers construct `HelioTrackSelector` directly, and with the default in place their calls keep compiling and keep the strict behaviour. A filter could implement the fallback itself by returning its whole input, but then every supported track would be marked `SUPPORTED_AND_PASSED_FILTER`, which hides the fact that the filter matched nothing. Each filter would also have to repeat the same rule.

In the fallback I mark the tracks `SUPPORTED`. The companion object's comment says that a null filter flag is treated like a pass by the eligibility check, so this value makes the tracks selectable without claiming that the filter approved them. That comment also says a null flag means no filter was applied, which becomes too narrow, so I widen it to cover a filter that was ignored. To detect the case I set a local flag inside the existing loop over the filter's result. This leaves the call to the filter and the cast to `AudioTrackInfo` as they are, and the result is still iterated only once.

Take supported tracks A, B and C. If the filter returns an empty result, all three stay rejected today, and they still do with the option off. With the option on, all three become `SUPPORTED`. If the filter returns only B, then B becomes `SUPPORTED_AND_PASSED_FILTER` while A and C stay rejected, whatever the option says, because a single retained track is enough to keep the filter in force. The decision covers the whole `supported` list and not each `TrackGroup`, so a group whose tracks are all rejected stays rejected as long as the filter keeps a track in another group.

If `supported` is itself empty, the fallback loop has nothing to visit, so unsupported tracks are never promoted. Tests should pin down the empty filter result with the option off and on, the result that keeps only B with the option on, and an input with no supported tracks. The case with the option off matters most, because it protects callers who rely on a strict filter.

@@ -34,6 +34,12 @@
     initialParameters: Parameters,
     factory: ExoTrackSelection.Factory,
     private val audioFilter: HelioAudioTrackFilter?,
+    /**
+     * When true, a filter that keeps none of the supported audio tracks is ignored for that
+     * selection, so audio is chosen as if no filter were set. When false, such a filter leaves
+     * every supported audio track ineligible.
+     */
+    private val ignoreFilterIfAllRejected: Boolean = false,
 ) : DefaultTrackSelector(context, initialParameters, factory) {
     /**
      * Remembers where an audio group sits in the mapped info, so its row in rendererFormatSupports
@@ -187,6 +193,7 @@
             }
 
             // Then reverse that assumption for tracks retained by the filter
+            var filterKeptAnyTrack = false
             for (eligibleTrackFromFilter in audioFilter.filterTracks(supported)) {
                 // The cast requires the filter to return AudioTrackInfo elements; any other
                 // element type throws ClassCastException here.
@@ -195,6 +202,19 @@
                     eligibilityMap = eligibilityMap,
                     value = SUPPORTED_AND_PASSED_FILTER,
                 )
+                filterKeptAnyTrack = true
+            }
+
+            if (ignoreFilterIfAllRejected && !filterKeptAnyTrack) {
+                // Every supported track is still marked as rejected at this point. Use SUPPORTED
+                // rather than SUPPORTED_AND_PASSED_FILTER, since the filter approved none of them.
+                for (supportedTrack in supported) {
+                    updateEligibilityFor(
+                        trackInfo = supportedTrack,
+                        eligibilityMap = eligibilityMap,
+                        value = SUPPORTED,
+                    )
+                }
             }
         }
 
@@ -318,7 +338,8 @@
     )
 
     /**
-     * Shared eligibility values. A null filter flag means no filter was applied, and the
+     * Shared eligibility values. A null filter flag means no filter was in effect, either because
+     * none was applied or because it kept no supported track and was ignored, and the
      * eligibility check treats it like a pass.
      */
     companion object {
